The time zone write task repeats its whole transaction sequence for insert, delete and update. The commit and rollback rule is explained only beside the insert, and call picks between three branches that all do the same thing. Anyone changing how these writes commit has to make the same change three times, and a missed copy could leave one kind of write behaving differently. The transaction handling should exist once and cover every kind of write. Variant numbers, results, exceptions and rollback behaviour must stay exactly as they are for existing callers.

The task object does one of three small things to one entity: variant 0 inserts, variant 1 deletes, and any other value updates. In runWrite, though, the choice of variant sits on the outside and the transaction on the inside. Each of the three branches opens a transaction on this.dao.__db, enters a try, makes one adapter call, marks the transaction successful, returns Unit.INSTANCE and ends the transaction in a finally. Only the adapter call differs; everything around it is the same text three times.

That matters because the repeated part is the delicate part. The order of setTransactionSuccessful and endTransaction decides whether a write is kept or rolled back, and the comment saying so stands only in the insert branch. Someone reading the delete or update branch has to work out that the same rule applies, and someone adjusting the sequence has to keep three copies in step with no help from the compiler. Nothing is broken today, since the copies agree. The weakness is that their agreement rests on care alone.

The call method has a milder form of the same problem. It switches on variant again, with cases for 0, 1 and default, and every branch returns runWrite(). Since runWrite already looks at variant, the second switch decides nothing. It does suggest to a reader that the variants might be routed differently at that level, so I want call to simply return runWrite().

For runWrite I turn the nesting inside out: begin the transaction, enter the try, switch on variant around the adapter calls only, then mark success and return, with endTransaction in the single finally. This is safe because every possible int value already leads to a branch that begins a transaction first. There is no variant that skips it, so opening it ahead of the switch gives no path a transaction it lacked before. The commit comment moves next to the shared mark and speaks of the write in general instead of the insert.

I considered pulling the adapter choice into a helper method, or passing the adapter call in as a Runnable. Either would remove the repetition too, but with one place that needs the transaction, a helper only adds a hop between the switch and the code that protects it. Splitting the class into three tasks would go the wrong way: WorldTimeDAO_Impl constructs this class with the literals 0, 1 and 2 and hands it to CoroutinesRoom.execute, so the constructor and the numbers should stay as they are. I also leave the raw Callable and the Object return type of call alone, because changing them does nothing for this problem.

The one new hazard is fall-through. Today each branch ends in a return, so control cannot slide from one case into the next. Once the return is shared, each case needs its own break; without it an insert would go on to delete the same entity and then run the update, all within one transaction, and still report success. I put a break after the update as well, so the three cases read alike and a later reordering does not introduce that mistake.

Take variant 1 with an entity whose id matches no row. Under the present code the delete branch begins a transaction, handle deletes nothing, the transaction is marked successful and ended, and call returns Unit.INSTANCE. Under the new code the same calls happen in the same order and the same value comes back. A variant of 7 reaches the default branch in both versions and updates through __updateAdapterOfTimeZoneEntity.

Now take variant 0 where insert throws. At present the exception leaves the try before setTransactionSuccessful, the finally ends the unmarked transaction so the insert is rolled back, and the exception reaches the caller. With the shared transaction the exception leaves the inner switch and the same try, again misses the mark and again passes through endTransaction. If beginTransaction itself throws, neither version calls endTransaction, because the call stands ahead of the try in both. The opening comment of the file does need attention, since it says each path wraps its adapter call in its own transaction, which stops being an accurate picture of the code.

A test should pin down each variant separately against a Room database: 0 adds the row, 1 removes it, 2 rewrites it, and each returns Unit.INSTANCE. The insert case should check that the row is still there afterwards, which would catch a missing break. A further case should make an adapter call fail and confirm that the exception comes through, the table is unchanged and the database is no longer in a transaction. It is worth running that failure for more than one variant, as the point of the work is that they all share one rule.

@@ -1,7 +1,7 @@
 /*
  * Writes one time zone entity through the DAO's Room adapters as a Callable: variant 0 inserts, 1
- * deletes and any other value updates. Each path wraps its adapter call in its own transaction and
- * returns Unit.INSTANCE, which call passes back.
+ * deletes and any other value updates. A single transaction block surrounds whichever adapter call
+ * the variant selects, and runWrite returns Unit.INSTANCE, which call passes back.
  */
 package app.db.adapter;
 
@@ -25,53 +25,34 @@
     }
 
     public final Unit runWrite() {
-        switch (this.variant) {
-            case 0:
-                this.dao.__db.beginTransaction();
-                try {
+        this.dao.__db.beginTransaction();
+        try {
+            switch (this.variant) {
+                case 0:
                     this.dao.__insertionAdapterOfTimeZoneEntity.insert(this.entity);
-                    // setTransactionSuccessful before endTransaction commits the insert. If insert
-                    // throws, the mark is skipped and endTransaction in finally rolls the insert
-                    // back.
-                    this.dao.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    this.dao.__db.endTransaction();
-                }
-            case 1:
-                this.dao.__db.beginTransaction();
-                try {
+                    break;
+                case 1:
                     // handle binds the entity's id into the delete statement. An id with no
                     // matching row deletes nothing.
                     this.dao.__deletionAdapterOfTimeZoneEntity.handle(this.entity);
-                    this.dao.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    this.dao.__db.endTransaction();
-                }
-            default:
-                this.dao.__db.beginTransaction();
-                try {
+                    break;
+                default:
                     // The update matches the row by the entity's id and rewrites its columns from
                     // the entity.
                     this.dao.__updateAdapterOfTimeZoneEntity.handle(this.entity);
-                    this.dao.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    this.dao.__db.endTransaction();
-                }
+                    break;
+            }
+            // setTransactionSuccessful before endTransaction commits the write. If the adapter call
+            // throws, the mark is skipped and endTransaction in finally rolls the write back.
+            this.dao.__db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            this.dao.__db.endTransaction();
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.variant) {
-            case 0:
-                return runWrite();
-            case 1:
-                return runWrite();
-            default:
-                return runWrite();
-        }
+        return runWrite();
     }
 }
